The picture picker shows an album control, but with no album popup in place a tap on it does nothing. The scan already counts images folder by folder, yet the grid can only show every picture it found in one long list, so finding a shot on a full device means a lot of scrolling. Tapping the album control should let the user choose one folder, or all images again, with the number of pictures next to each name. Pictures already ticked must stay ticked when the user switches albums, and the screen should still open on all images.

The click branch for `sel_pic` acts only when `folderPopup` is not null: it drops the popup under `selectText` and dims the window. When the field is null there is no other path, so the tap is swallowed without any feedback. The field is declared without an initial value, and I believe nothing in this activity fills it, so in practice the control is probably always dead. The feature is half there: the scan builds an `ImageFloder` with a count for each parent folder and puts it in `folders`, but the grid is handed `imagePaths`, which mixes the files of all folders.

What the user lacks is a way to narrow the grid. The scan loop already has everything I need at the moment it finishes a folder: `parentFile`, the matching names in `picNames`, and `picSize`. I can keep the full paths for each folder there, next to a label for it, and let the tap offer those labels.

One option is to finish `AlbumPopupWindow`. That would depend on its constructor and on how it reports a choice, neither of which I can rely on from the code here. A platform `AlertDialog` with single choice items does the job with no new layout, marks the current album, and brings its own dimming. I leave the popup branch as it is, so if someone does supply a popup it still wins; the dialog takes only the null case that does nothing today.

Another option is to read the data back out of `folders`. The scan only calls setters on `ImageFloder`, and an entry holds a directory, a count and a first image, not the list of files. I would have to list the directory again on the main thread, and the result could disagree with the count on the label. Two parallel lists, `folderNames` and `folderImages`, filled in the same step from the same `picNames`, cannot drift apart. Each path is built as `parentFile + "/" + name`, so a picture has the same string in its album as in the full list, which matters because the selection is a list of path strings.

Folders with no match need a decision. The filter is case sensitive, so a folder whose only picture is `X.JPG` can come back from MediaStore and still yield a `picSize` of 0. Offering an album with nothing in it is useless, so only folders with at least one match get a label. They still go into `folders` as they do now. Two folders with the same last name show up as two separate entries, told apart only by their counts; I accept that, since full paths would make poor labels.

The entry for all images belongs at index 0, and its count is `totalImageCount`. I add it where `"cache"` is put at the front of `imagePaths`, inside the same `contains` check, so a repeat call cannot insert it twice. The list behind it is `imagePaths` itself, so the opening grid is exactly the one shown today. Every album list also starts with `"cache"`. That entry is probably how the adapter draws the camera tile, and the adapter does start an activity for a result through this screen's `getInstance()`, so taking a photo should stay possible from inside an album.

Switching albums means a new `SelectPictureAdapter`, because the only way I know to give it paths is its constructor. I move the construction into a small `showImages` method and keep all other arguments as they are, including the largest folder's path. Today that path already accompanies images from every folder, so the adapter can hardly use it to locate files. Before the new adapter is built I read the selection from the old one into `selectedPaths`, and `showImages` passes it on. The confirm button's count should therefore remain right, because the selection itself does not change on a switch.

Take `/sdcard/DCIM/Camera` holding `a.jpg` and `b.png`, and `/sdcard/Download` holding `c.png`. With the present lines the grid gets four entries, `"cache"` and the three paths, and a tap with a null `folderPopup` changes nothing. With the new lines the same tap offers `所有图片(3)`, `Camera(2)` and `Download(1)`, in that order if Camera is scanned first. Picking `Download(1)` puts that label on `selectText` and gives the grid `"cache"` and `/sdcard/Download/c.png`. If `a.jpg` was ticked before, it is still in the list handed to the new adapter, although it is not on display.

Timing is the remaining concern, since the worker thread fills the new lists and the main thread reads them. `showFolderDialog` returns at once while `imageAdapter` is null, and the adapter is built only in the grid setup that follows the scan. That same check covers a device with no pictures, where the tap stays without effect. Picking the album already on display only closes the dialog, so the scroll position is not lost for nothing.

A test should pin down that the opening grid still receives all paths with `"cache"` first, that each album list holds only its own files behind `"cache"`, that a folder without matches gets no label, and that a path ticked in one album survives a move to another and back to all images. The comment in the file filter says the grid holds every matching file; that is now true only of the view of all images, so I correct its wording too.

@@ -9,8 +9,10 @@
 package com.dalvario.dgq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -85,6 +87,13 @@
 	private List<String> selectedPaths;// 存储确定选择的图片路径
 	private TextView okButton;// 确定选中后点击按钮
 	private AlbumPopupWindow folderPopup;
+	/**
+	 * Album labels and the image paths behind them, index for index. setupGridView puts the entry
+	 * for all images at index 0.
+	 */
+	private List<String> folderNames = new ArrayList<String>();
+	private List<List<String>> folderImages = new ArrayList<List<String>>();
+	private int folderIndex = 0;// 当前显示的相册
 	private ImageView selectIcon;// 选择icon
 	public static final int REQUEST_PICS_CODE = 201;
 	public static final int RESULT_PICS_OK_CODE = 202;
@@ -148,7 +157,9 @@
 			finish();
 			break;
 		case R.id.sel_pic:// 选择图片
-			if (folderPopup != null){
+			if (folderPopup == null) {
+				showFolderDialog();
+			} else {
 				folderPopup.showAsDropDown(selectText);
 				// The window is dimmed only when a popup is shown; setupPopupDismiss restores full
 				// alpha when it is dismissed.
@@ -248,7 +259,7 @@
 						@Override
 						public boolean accept(File dir, String filename) {
 							// Counts a folder's files by case-sensitive suffix and, as a side
-							// effect, adds each match to imagePaths. The grid therefore holds
+							// effect, adds each match to imagePaths. The all-images grid holds
 							// every such file in the scanned folders, not only the rows MediaStore
 							// returned. For example, a folder holding a.jpg and b.png adds two
 							// paths and gets a count of 2.
@@ -270,6 +281,17 @@
 					totalImageCount += picSize; // 总数量
 					imageFolder.setCount(picSize);
 					folders.add(imageFolder);
+					// Only folders with a match are offered as albums. Each list starts with the
+					// same "cache" entry as imagePaths.
+					if (picSize > 0) {
+						List<String> paths = new ArrayList<String>();
+						paths.add("cache");
+						for (String name : picNames) {
+							paths.add(parentFile + "/" + name);
+						}
+						folderNames.add(parentFile.getName() + "(" + picSize + ")");
+						folderImages.add(paths);
+					}
 
 					if (picSize > maxFolderCount) {
 						maxFolderCount = picSize;
@@ -312,15 +334,46 @@
 		// adding a second one.
 		if(!(imagePaths.contains("cache"))){
 			imagePaths.add(0, "cache");
-		}
-		// The adapter gets every collected path, the largest folder's path and the confirm button,
-		// and it receives the earlier selection before being attached.
+			folderNames.add(0, "所有图片(" + totalImageCount + ")");
+			folderImages.add(0, imagePaths);
+		}
+		showImages(imagePaths);
+	}
+
+	// 显示指定的图片列表
+	private void showImages(List<String> paths) {
+		// The adapter gets the given paths, the largest folder's path and the confirm button,
+		// and it receives the current selection before being attached.
 		imageAdapter = new SelectPictureAdapter(getApplicationContext(),
-				imagePaths, R.layout.dgq_grid_item,
+				paths, R.layout.dgq_grid_item,
 				largestFolder.getAbsolutePath(), 0, okButton);
 		imageAdapter.setSelectedPaths(selectedPaths);
 		
 		gridView.setAdapter(imageAdapter);
+	}
+
+	// 选择相册
+	private void showFolderDialog() {
+		// imageAdapter exists only after a scan that found images; before that there is no album.
+		if (imageAdapter == null) {
+			return;
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(
+				folderNames.toArray(new String[0]), folderIndex,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == folderIndex) {
+					return;
+				}
+				folderIndex = which;
+				selectText.setText(folderNames.get(which));
+				// 切换相册时保留已选择的图片
+				selectedPaths = imageAdapter.getSelectedPaths();
+				showImages(folderImages.get(which));
+			}
+		}).show();
 	}
 
 	private void setupPopupDismiss() {
